setImageUrl in the image package is hard to follow. It resets the package in two separate branches, one for an empty url and one for a new url, and the rules for storing a bitmap and informing the caller sit in a long callback inside the load call. getBitmap likewise mixes choosing what to return with decoding the placeholder. Please untangle this so that each rule stands in one place and the loading steps can be read at a glance. Nothing may change for callers or subclasses: same results, same callback order, same single reset.

The heart of this class is setImageUrl, and today its body does several things at once. After the hop to the main thread it tests for an empty url and clears, tests for the url it already holds and returns, clears again for a new url, records the url, and starts the request with an anonymous listener written out inside the argument list. The two size arguments of the get call end up after the whole listener body, far from the url they belong to.

The first awkward spot is the doubled reset. Both the empty url and the changed url need clear, so the call appears in two branches. Really there are only two cases: the url is the one already held, in which case nothing happens, or it is not, in which case the package is reset and a request follows if there is something to request. Putting the sameness check first lets one clear serve both.

That reordering needs care, because url.equals(mUrl) is only safe today thanks to the empty check before it; a null url would otherwise throw. I turn the comparison round to mUrl != null && mUrl.equals(url), which accepts a null argument. It relies on mUrl never being the empty string, otherwise an empty url could count as current and skip the reset. That holds, since apart from the null that clear sets, mUrl is assigned only inside the branch where TextUtils.isEmpty is false. I state it in a comment on the field, because the check now depends on it.

Take two inputs. With mUrl at "http://a/1.png" and a call with "", the present lines take the first branch, call clear and return. Under the new lines the comparison is false, clear runs, and the non-empty test stops before any request, so the outcome is the same. With mUrl null and a null url, the present lines again clear and return; the new comparison stops at the null test, clear runs once, and no request starts.

For the same non-empty url, both forms return before clear, so a running load is not cancelled and a failed one is not retried. The comment explaining that a retry needs clear or another url stays above the check, where it still describes the code. For a different url, both forms clear once, set mUrl and then ask the loader.

I considered going further and dropping mUrl, comparing against the url the ImageContainer probably knows. I decide against it. The loader can answer during the get call itself, before mImageContainer has been assigned. If a caller's listener calls setImageUrl with the same url at that moment, only the already recorded mUrl makes the nested call return; without it the request would start over. So the assignment of mUrl stays ahead of the get call.

The second awkward spot is the anonymous listener. It holds two real rules: only a non-null bitmap replaces the stored one, and the package takes the bitmap before the caller's listener hears about it. Neither is about starting a load. I move them into a private inner class, StoringListener, which receives the caller's listener through its constructor. The request then fits on one line with the url, the listener and both sizes together.

I make it an inner class and not a static one because it has to call setBitmap on the package. That call must remain an ordinary overridable call: I know of a subclass, ClonedNetworkImagePackage, that overrides setBitmap to scale the bitmap first. Writing mBitmap directly from the listener would be shorter but would bypass that scaling. Having the package itself implement ImageListener would be another route, but it would put the callbacks on the public surface and need another field for the caller's listener, which could then be overwritten by a later load.

The callback behaviour carries over as it is. An immediate answer with a null bitmap leaves the stored bitmap alone and is still passed on with its isImmediate flag. An answer with a bitmap stores it first and then informs the listener. An error goes straight to the listener and touches nothing else. A null listener is still accepted, since both methods test for it before calling.

getBitmap has a smaller version of the same mixture. It returns the loaded bitmap if there is one, and otherwise decodes the placeholder if that has not happened yet and the resource id is not 0. I move the placeholder part into a private getDefaultImage, so getBitmap becomes a single choice between mBitmap and the placeholder. Decoding still happens only when no bitmap is held, the result is still kept in mDefaultImage, and an id of 0 with nothing decoded still gives null. SDIPlayerService sets a placeholder id and reads its cover through getBitmap, so this laziness is worth keeping exactly.

I leave the main-thread hop alone. It posts a call back to setImageUrl, and pointing it at some new private method would alter which method runs if a subclass overrode setImageUrl. The public signatures stay as they are too. The comment at the top of the file speaks of the loader's callback storing the bitmap; I let it name StoringListener so that a reader knows where to look.

A test should pin down the behaviour that the restructuring could disturb. With a stand-in loader it should check that an empty url and a null url after a load both bring back the placeholder without a request, that repeating a url makes no second request, and that a new url makes exactly one. It should also answer with a null bitmap during get and then with a real one, and check that a listener reading getBitmap inside the second callback already sees the new bitmap, including through a subclass that overrides setBitmap.

@@ -1,7 +1,7 @@
 /*
  * Keeps the bitmap of one url for code that needs a Bitmap rather than a view. setImageUrl runs on
  * the main thread, cancels any earlier load through clear, and asks the ImageLoader for the url.
- * The loader's callback stores the bitmap before passing the outcome on, so a listener calling
+ * StoringListener stores the bitmap before passing the outcome on, so a listener calling
  * getBitmap already sees it. Until a bitmap arrives, and after clear or a failed load, getBitmap
  * returns the placeholder, decoded from its resource on first use.
  */
@@ -25,6 +25,9 @@
     protected final Context mContext;
     private int mDefaultImageResId;
     private Bitmap mDefaultImage;
+    /**
+     * The url loaded or loading, null when there is none; never the empty string.
+     */
     private String mUrl;
     /**
      * The pending or finished load of mUrl, kept so clear can cancel it.
@@ -44,6 +47,14 @@
             // new resource on its next call.
             mDefaultImage = null;
         }
+    }
+
+    /** The placeholder, decoded on first use; null when the resource id is 0. */
+    private Bitmap getDefaultImage() {
+        if (mDefaultImage == null && mDefaultImageResId != 0) {
+            mDefaultImage = BitmapFactory.decodeResource(mContext.getResources(), mDefaultImageResId);
+        }
+        return mDefaultImage;
     }
 
     /** Drops the current url and its request; the package holds the placeholder again. */
@@ -66,52 +77,53 @@
             new Handler(Looper.getMainLooper()).post(() -> setImageUrl(url, imageLoader, listener, maxWidth, maxHeight));
             return;
         }
-        if (TextUtils.isEmpty(url)) {
-            clear();
-            return;
-        }
         // For the same url no new request is made, even when the earlier load failed; a retry
         // needs clear or another url first.
-        if (url.equals(mUrl)) {
+        if (mUrl != null && mUrl.equals(url)) {
             return;
         }
         clear();
-        mUrl = url;
-        mImageContainer = imageLoader.get(url, new ImageLoader.ImageListener() {
-            @Override
-            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                // The loader can answer at once with a null bitmap while the load is still
-                // running, so only a real bitmap replaces the stored one.
-                if (response.getBitmap() != null) {
-                    setBitmap(response.getBitmap());
-                }
-                if (listener != null) {
-                    listener.onResponse(response, isImmediate);
-                }
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (listener != null) {
-                    listener.onErrorResponse(error);
-                }
-            }
-        }, maxWidth, maxHeight);
+        if (!TextUtils.isEmpty(url)) {
+            mUrl = url;
+            mImageContainer = imageLoader.get(url, new StoringListener(listener), maxWidth, maxHeight);
+        }
     }
 
     /** The loaded bitmap, or the placeholder while none is loaded. */
     public Bitmap getBitmap() {
-        if (mBitmap != null) {
-            return mBitmap;
-        }
-        // A resource id of 0 means no placeholder, so null is returned.
-        if (mDefaultImage == null && mDefaultImageResId != 0) {
-            mDefaultImage = BitmapFactory.decodeResource(mContext.getResources(), mDefaultImageResId);
-        }
-        return mDefaultImage;
+        return mBitmap != null ? mBitmap : getDefaultImage();
     }
 
     protected void setBitmap(Bitmap bitmap) {
         mBitmap = bitmap;
     }
+
+    /** Stores an arriving bitmap in the package, then passes the outcome to the caller's listener. */
+    private final class StoringListener implements ImageLoader.ImageListener {
+        /** The caller's listener, or null when the caller gave none. */
+        private final ImageLoader.ImageListener mListener;
+
+        StoringListener(ImageLoader.ImageListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+            // The loader can answer at once with a null bitmap while the load is still
+            // running, so only a real bitmap replaces the stored one.
+            if (response.getBitmap() != null) {
+                setBitmap(response.getBitmap());
+            }
+            if (mListener != null) {
+                mListener.onResponse(response, isImmediate);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (mListener != null) {
+                mListener.onErrorResponse(error);
+            }
+        }
+    }
 }
